Once an image has been downloaded, its file in the cache directory is used for ever, so an image replaced on the server under the same URL never shows up until the system clears the cache. Callers should be able to give downloaded files a maximum age after which they are fetched again. If that refetch fails, the old image should still appear. Without a setting, behaviour stays as today.

Today getBitmap builds the MD5-named file for the URL and hands it straight to decodeFile. Any file that decodes is returned, and the network is only touched when the file is missing or unreadable. Nothing ever looks at how old the file is. Event thumbnails, album covers and speech or video thumbnails are exactly the kind of images that get swapped on a server while the URL stays the same. Such a change is never picked up: the cached file keeps winning until the system happens to clear the cache directory.

I want a per-loader maximum age in milliseconds, set through a public setter. It is held in a volatile field because it is written on the main thread and read on the pool threads. Zero or less means no expiry, and that is the default. That way every adapter that only calls DisplayImage behaves exactly as now, and so does ImageLoaderCircular, which goes through load. The alternative of a fixed constant next to TIMEOUT would force one policy on every screen, and there is no preference in the code to derive one from.

Age is read from file.lastModified(). The download is written to a temp file and then renamed, so the cached file carries the time of its last write, which is the download time. Renaming over an existing file replaces it on Android's filesystem, so a fresh download resets the age. If the rename fails anyway, that path returns through the same fallback. When a file is stale, the decode-first shortcut is skipped and the download runs. A stale file should not turn a flaky network into a placeholder, though. So the non-200 branch, the failed rename and the catch block all decode the stale file instead of returning null, and the comments there change to match. A file that is not stale but fails to decode still ends in null on failure, as now. A lastModified ahead of the clock gives a negative difference and never counts as stale. The memory cache is not touched: a bitmap already cached there stays until eviction. I say so in the setter's comment rather than tie memory entries to file times.

As an example, with the age set to 86400000 and a file last modified two days ago, the difference is about 172800000. That is greater than the age, so the file is stale. Today that file decodes and returns without any request. With the change, a request is made. On 200 the new image replaces the file and is returned. On 404 the old file is decoded and returned. With the age left at 0, the stale test is false at once, and the path is the same as today.

A test should pin these down. With no age set, an old file is served without a connection. With an age set and the file's modification time pushed back, the loader refetches and the file's modification time moves forward. With an age set and an unreachable URL, the stale bitmap still comes back rather than null.

@@ -92,8 +92,23 @@
 	 */
 	private final File cacheDir;
 
+	/**
+	 * Milliseconds a downloaded file is trusted before it is fetched again. Zero or less, the
+	 * default, keeps files until the system clears them. Read on the pool threads.
+	 */
+	private volatile long fileMaxAge = 0;
+
 	public ImageLoader(Context context) {
 		cacheDir = context.getCacheDir();
+	}
+
+	/**
+	 * Makes files older than maxAgeMillis count as stale, so the next load of their URL downloads
+	 * them again. A stale file is still shown if that download fails. Bitmaps already in the
+	 * memory cache are not affected.
+	 */
+	public void setFileMaxAge(long maxAgeMillis) {
+		fileMaxAge = maxAgeMillis;
 	}
 
 	/**
@@ -185,16 +200,23 @@
 	}
 
 	/**
-	 * Decodes the cached file of url, downloading it first when it is missing or unreadable.
-	 * Returns null when that fails.
+	 * Decodes the cached file of url, downloading it first when it is missing, unreadable or older
+	 * than the file max age. Returns null when that fails, unless a stale file can still be
+	 * decoded.
 	 */
 	private Bitmap getBitmap(String url, int requiredSize) {
 		// The file name depends only on the URL, so all sizes and all subclasses share one
 		// downloaded file, and transform runs after each decode.
 		File file = new File(cacheDir, fileName(url));
-		Bitmap bitmap = decodeFile(file, requiredSize);
-		if (bitmap != null)
-			return bitmap;
+		long maxAge = fileMaxAge;
+		// A file whose modification time lies ahead of the clock never counts as stale.
+		boolean stale = maxAge > 0 && file.exists()
+				&& System.currentTimeMillis() - file.lastModified() > maxAge;
+		if (!stale) {
+			Bitmap bitmap = decodeFile(file, requiredSize);
+			if (bitmap != null)
+				return bitmap;
+		}
 
 		HttpURLConnection connection = null;
 		File tmp = null;
@@ -203,10 +225,11 @@
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
-			// Any status but 200 returns null before a temporary file is created.
+			// Any status but 200 gives up before a temporary file is created, falling back to a
+			// stale file if there is one.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				Logger.error("ImageLoader: HTTP " + connection.getResponseCode() + " for " + url);
-				return null;
+				return stale ? decodeFile(file, requiredSize) : null;
 			}
 			// Written to a temporary file first, so a broken download never looks cached.
 			tmp = File.createTempFile("img", ".tmp", cacheDir);
@@ -221,16 +244,16 @@
 				out.close();
 				in.close();
 			}
-			// If the rename fails, nothing counts as cached and the finally block deletes the
-			// temporary file.
+			// If the rename fails, the new download does not count as cached, the finally block
+			// deletes the temporary file and a stale file is used as it stands.
 			if (!tmp.renameTo(file))
-				return null;
-			// Decoded from the renamed file, so the next call for this URL is served from the file
-			// tier.
+				return stale ? decodeFile(file, requiredSize) : null;
+			// Decoded from the renamed file, which replaces any stale one and carries a fresh
+			// modification time, so the next call for this URL is served from the file tier.
 			return decodeFile(file, requiredSize);
 		} catch (Exception e) {
 			Logger.error("ImageLoader: cannot load " + url, e);
-			return null;
+			return stale ? decodeFile(file, requiredSize) : null;
 		} finally {
 			// after a successful rename there is nothing left to delete
 			if (tmp != null)
